When no location has been stored yet, a firing sunrise or sunset reminder crashes instead of showing anything. The sun times are already worked out for a London fallback in that case, but the message code still reads the stored coordinates and place directly. The reminder should use the same fallback location, so a fresh install gets a working notification that names the place its times belong to.

Today onReceive calls loadSunTimes and then showReminder, and the two disagree about an empty store. loadSunTimes checks listTimezone.size() > 0. When the list is empty it sets timeZoneId to "Europe/London" and computes sunriseTime and sunsetTime for 51.5074, -0.1278. showReminder then fetches the same list again and calls Double.parseDouble(listTimezone.get(1)) with no check. On an empty list that throws IndexOutOfBoundsException, and nothing in showReminder or onReceive catches it, so the receiver fails and no notification appears. The times were computed correctly, but the message is never built. This probably happens whenever an alarm fires before the user has picked a location.

The fix is to have showReminder take the same fallback loadSunTimes uses, not skip the reminder. If it skipped instead, a scheduled alarm would vanish silently, even though the times for London are already sitting in the static fields. The coordinates and zone are currently written as literals in loadSunTimes. Copying them into showReminder would let the two places drift apart, so I am moving them into private static final constants next to the other static fields, and both methods read from there. countryName stays a literal on the loadSunTimes fallback path, because showReminder never uses it. showReminder keeps a local zoneName that starts at the fallback zone. When the list is non-empty, zoneName is overwritten with listTimezone.get(0) and the coordinates are parsed as before. The final line that falls back to the zone name when lookupCityName returns null now reads zoneName instead of calling listTimezone.get(0) again, which would throw on the same empty list.

With a stored location of "Asia/Tokyo", 35.68 and 139.69, nothing changes. The same three values are parsed, the same lookup runs, and if the lookup fails the place name is still "Asia/Tokyo". With an empty store, onReceive used to stop with an exception at get(1). Now the lookup runs with 51.5074, -0.1278. If it returns null or throws, the title becomes the sunrise or sunset text followed by "Europe/London", which matches the times computed for that zone. loadSunTimes keeps setting exactly the values it sets today, now taken from the constants.

A list with only one or two entries would still fail at get(1) or get(2). loadSunTimes has the same exposure and the store probably always writes all three values, so I am leaving that alone rather than widening the change. The comment above the index reads now also says that the empty case falls back to London. The new constants are private, so callers of scheduleAlarm, getNotificationIcon and the public static fields see nothing new.

A test should clear the stored time zone info and deliver a broadcast with set_which 1 and multiple "multiple" to onReceive. It should then check that no exception escapes and that a notification is posted whose title names either the looked-up city or "Europe/London". A second case with a stored location should show the place name unchanged.

@@ -61,6 +61,14 @@
     private static Locale locale;
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat displayDateFormat;
+    /**
+     * Location used when no time zone info is stored: central London and its zone. Both
+     * loadSunTimes and showReminder fall back to it, so the message names the place whose times
+     * were computed.
+     */
+    private static final String FALLBACK_TIME_ZONE = "Europe/London";
+    private static final double FALLBACK_LATITUDE = 51.5074;
+    private static final double FALLBACK_LONGITUDE = -0.1278;
 
     /**
      * The rebuilt intent targets the same receiver with the same request id, and PendingIntent
@@ -89,9 +97,16 @@
         int sunset = SunriseStore.getNotificationValue(context, SunriseStore.sunsetLabel);
         ArrayList<String> listTimezone = SunriseStore.getTimezoneInfo(context);
         // Index 0 holds the time zone id, 1 the latitude and 2 the longitude, the same layout
-        // loadSunTimes reads.
-        double latitude = Double.parseDouble(listTimezone.get(1));
-        double longitude = Double.parseDouble(listTimezone.get(2));
+        // loadSunTimes reads. With no stored location the same London fallback is used here, so
+        // the place name matches the times loadSunTimes computed.
+        String zoneName = FALLBACK_TIME_ZONE;
+        double latitude = FALLBACK_LATITUDE;
+        double longitude = FALLBACK_LONGITUDE;
+        if (listTimezone.size() > 0) {
+            zoneName = listTimezone.get(0);
+            latitude = Double.parseDouble(listTimezone.get(1));
+            longitude = Double.parseDouble(listTimezone.get(2));
+        }
         String locationName = null;
         try {
             locationName = SunriseStore.lookupCityName(latitude, longitude, context);
@@ -99,7 +114,7 @@
         }
         // If the city lookup throws or returns null, the time zone id, such as Europe/London,
         // becomes the place name in the message.
-        if (locationName == null) locationName = listTimezone.get(0);
+        if (locationName == null) locationName = zoneName;
         Intent notificationIntent = new Intent(this.context, CalculatedDataActivity.class);
 
         Resources resources = context.getResources();
@@ -173,10 +188,10 @@
         } else {
             // With no stored location it falls back to central London coordinates and zone, and
             // countryName is assigned only on this path.
-            timeZoneId = "Europe/London";
+            timeZoneId = FALLBACK_TIME_ZONE;
             countryName = "United Kingdom";
-            latitude = 51.5074;
-            longitude = -0.1278;
+            latitude = FALLBACK_LATITUDE;
+            longitude = FALLBACK_LONGITUDE;
         }
 
         locale = new Locale(SunriseStore.getSelectedLanguage(context));
